When pay on the course page opens no pay window, or opens one that carries no payable, these tests fail with a bare assertion or a null pointer. The failure should say what the page showed instead, so the cause can be read from the report.

Both tests end by taking the intent the page started after the pay click and reading its "payable" extra. The first checks the intent with a plain assertNotNull that has no message, then calls getPrice on whatever the extra holds. The second chains getParcelableExtra straight onto getNextStartedActivity. A missing window there is a NullPointerException in the test itself, which looks like a broken test rather than a page that did not react to the click.

The likely reasons for a missing window are visible to the user: the page probably refuses with a toast, or still displays something that explains the state. So I want the last toast and the visible texts in the message. StandIn.visibleTexts and ShadowToast already serve this class, which makes a small shared description cheaper than printing to the log, where the output would be separated from the failure. Both tests use the same wording, so I keep it in one private method.

If getNextStartedActivity returns null, the first test now gives an AssertionError with no text and the second a NullPointerException. Under the new lines both give an AssertionError beginning "no pay window, last toast: ", followed by the toast and the page's texts. When no toast was shown, that part reads null, which is itself informative. If a window opens without the extra, both tests currently hit a null pointer at the first getter; now the message includes the intent, whose string form names the component and says whether it has any extras.

The type check in the second test runs before the price check, so a wrong type hides the price. I put the price into that message: with a wrong type at 9.9 it starts with "payable at 9.9". Expected values and tolerances stay as they are, and so does the order of the existing checks. The messages are built on passing runs too, which costs one more walk over the page's texts per test.

@@ -86,9 +86,10 @@
         StandIn.idleUntil(() -> false, 300);
         // The pay window is started by the page itself, so its intent sits on the page's shadow.
         Intent window = Shadows.shadowOf(page).getNextStartedActivity();
-        assertNotNull(window);
+        assertNotNull("no pay window, " + shownBy(page), window);
         assertEquals(AppPayActivity.class.getName(), window.getComponent().getClassName());
         Payable payable = window.getParcelableExtra("payable");
+        assertNotNull("no payable in " + window, payable);
         // This user is not VIP, so the course is paid at 19.9. The comparison allows 0.001 because
         // the price is a float.
         assertEquals(19.9f, payable.getPrice(), 0.001f);
@@ -126,10 +127,20 @@
         page.getBinding().cbAgree.setChecked(true);
         page.findViewById(R.id.bt_pay).performClick();
         StandIn.idleUntil(() -> false, 300);
-        Payable payable = Shadows.shadowOf(page).getNextStartedActivity().getParcelableExtra("payable");
+        Intent window = Shadows.shadowOf(page).getNextStartedActivity();
+        assertNotNull("no pay window, " + shownBy(page), window);
+        Payable payable = window.getParcelableExtra("payable");
+        assertNotNull("no payable in " + window, payable);
         // TYPE_COURSE at 9.9 shows that only the course is bought at the member price, without the
         // year card.
-        assertEquals(Payable.Type.TYPE_COURSE, payable.getType());
+        assertEquals("payable at " + payable.getPrice(), Payable.Type.TYPE_COURSE, payable.getType());
         assertEquals(9.9f, payable.getPrice(), 0.001f);
     }
+
+    /** What the user sees on the page, for the message of a failed check: the last toast and the visible texts. */
+    private static String shownBy(CoursePayActivity page) {
+        // The toast is null when none was shown.
+        return "last toast: " + ShadowToast.getTextOfLatestToast()
+                + ", page texts: " + StandIn.visibleTexts(page);
+    }
 }
